Every time an inconclusive compatibility confirm is written to its stream, the LM file path is converted from text to bytes again, although the path is fixed when the signal is created. Writing the signal should do no text encoding, so the send path stays short and repeated sends cost less. Encoding may move to creation. The fields and bytes sent must stay exactly as they are.

The inconclusive branch writes the compatibility code, then lmFilePath.length() twice, then lmFilePath.getBytes(). That last call allocates a fresh array and runs the platform charset encoder while the stream is being filled. Yet both inconclusive and lmFilePath are final and assigned in the constructor, so the encoded form can never differ between two writes of one instance. The work sits in the most time-sensitive place for no reason.

I want the bytes ready before sending starts, so I encode in the constructor and keep the result in a final array beside the path. Encoding on first write and remembering the result would help only a second send and leave the first as slow as today. That matters because OmfMaoPicCompatibilityListCfmSignal gets its instance from newOseInstance() and then sets the two references, so one instance probably serves one send. For that use the total encoding work is unchanged; it just moves out of the writing step. An instance that is sent repeatedly also saves the repeated conversions. I could also pack the integers and the path into one buffer to save stream calls, but then I would have to reproduce how writeS32 lays out its values, and the receiver depends on that. I leave the sequence of writes alone.

Take the path /lm/a001.bin, which has 12 characters. Today each write puts out 12, 12 and the 12 bytes, and two writes of the same instance encode the path twice. Afterwards each write puts out the same 12, 12 and 12 bytes, with a single encoding done at construction. For a normal result no path bytes are needed, so the constructor skips the encoding and the array stays null; that case must not start paying for something it never sends.

Two edge cases need care. An inconclusive signal built with a null path can be constructed today and fails only when lmFilePath.length() is evaluated during writing. Calling getBytes() unconditionally in the constructor would move that failure, so the encoding step passes null through and the length is still read from the string at the same point. The other case is a path with characters outside ASCII. The length fields count characters, not bytes: /lm/å.bin gives 9 in both fields but 10 bytes under a UTF-8 default charset. That looks questionable, but it is what goes on the wire, so I keep taking the length from the string and not from the array.

A test should pin down the order and values written for an inconclusive path, and write one instance twice to check that both outputs are identical. The second check also covers the array now being shared between writes, which is safe as long as writeS8Array only reads its argument, as it probably does. A normal result with a null path should still construct and write, and an inconclusive one with a null path should still construct.

@@ -35,11 +35,29 @@
  private boolean sendSuccess = false;
  private final boolean inconclusive;
  private final String lmFilePath;
+
+ /**
+  * The bytes of lmFilePath, encoded at construction so that initSend only has to write them.
+  * Null when the result is not inconclusive, since no path is sent then.
+  */
+ private final byte[] lmFilePathBytes;
  
  public OmfMaoPicCompatibilityListCfmOseSignal(final boolean isInconclusive, final String theLmFilePath) {
    super(24379925);
    inconclusive = isInconclusive;
    lmFilePath = theLmFilePath;
+   lmFilePathBytes = encodePathToSend(isInconclusive, theLmFilePath);
+ }
+
+ /**
+  * Encodes the path only if it is going to be sent. A missing path is passed through as null,
+  * so that constructing the signal does not fail because of it.
+  */
+ private static byte[] encodePathToSend(final boolean isInconclusive, final String path) {
+   if (!isInconclusive || path == null) {
+     return null;
+   }
+   return path.getBytes();
  }
 
  @Override
@@ -60,9 +78,11 @@
        sos.writeS32(OmfMaoPicConstants.MAO_FRO_PIC_COMPATIBILITY_INCONCLUSIVE);
        // The inconclusive layout is clientRef, serverRef, 0, length, length, then the path bytes;
        // for a 12-character path both length fields are 12.
-       sos.writeS32(lmFilePath.length()); // The next two fields are a container for a string
-       sos.writeS32(lmFilePath.length());
-       sos.writeS8Array(lmFilePath.getBytes());
+       // The length fields count characters of the path, not encoded bytes.
+       final int pathLength = lmFilePath.length();
+       sos.writeS32(pathLength); // The next two fields are a container for a string
+       sos.writeS32(pathLength);
+       sos.writeS8Array(lmFilePathBytes);
      } else {
        sos.writeS32(OmfMaoPicConstants.MAO_FRO_PIC_COMPATIBILITY_NORMAL);
        // The normal case keeps the same field count by writing both string-container lengths as
